The emergency slider tests on the quick settings page pass for a slider that is wrong. The position check accepts a slider that overlaps the first row of tiles. The slide test would accept a slider that opens the emergency dialer however short the slide is. The switched-off test never establishes that the slider was on the page beforehand, nor that the tiles are the same ones afterwards. An accidental emergency dialer or covered tiles would hurt users, so these tests should fail in each of those cases and keep every check they make today.

The emergency slider tests claim more than they check. The comment above the position check says that the slider spans the page above the first row of tiles, and the assertion is meant to confirm that the slider is above them. It takes the slider's window y, subtracts the view's window y and requires the result to be less than the first tile's top. That result is only the slider's top edge, so the slider's height never enters the comparison.

The numbers in the existing comment show the gap. Window tops of 300 and 250 give 50, and 50 is less than a tile top of 180, so the assertion holds. If that slider is 200 high, its bottom is at 250 and it covers 70 pixels of the first tile, yet the present check still passes. With the bottom compared instead, 250 against 180 fails, while a slider 100 high ends at 150 and passes.

I make the bound inclusive, because a slider whose bottom is exactly at the tile's top touches it without overlapping. A strict comparison would demand a gap, and nothing in these lines says there has to be one. `location[1] - viewTop + slider.height` is an `Int` and the tile's top is a `Float`, which Kotlin compares directly, so no conversion is needed. A slider of zero height could slip through this arithmetic, but the `tiles` position is not the place to worry about that; what matters here is that a laid-out slider ends before the tiles begin.

The second gap is in the gesture. The test sends a down at x 20, then a move and an up at the slider's full width, and expects the dialer intent. A slider that opened the dialer on any release would satisfy that as well. For a control that guards an emergency call, the distance is the whole point, so a slide that stops short has to be shown to start nothing. With a width of 320, the present gesture ends at 320 only. A release at 160 is never tried, so a slider that fires there goes unnoticed.

I therefore want two slides on the same slider: one released at half the width, after which `nextStartedActivity` must be null, and then the full one that exists today. The order matters. `nextStartedActivity` returns the oldest started intent, so a dialer opened by the half slide is caught before the full slide can be credited with it. Half way is a deliberately blunt choice. The slider may well accept a release slightly before its end, and a value such as nine tenths of the width would tie the test to a threshold that these lines do not state.

Both slides need the same three events, so the gesture belongs in one helper that takes the end position, rather than in two copies of the `listOf` expression. Its vertical position is still computed from the inner slider's top and height, and the events keep their shared timestamp, so the full slide goes through exactly the same steps as before. Each call reads the uptime afresh, which gives the second press its own down time.

Between the two slides, the thumb has to be back at its start, because the second press lands near the left edge again. It probably returns at once or with a short animation. I let the looper's clock advance by one second before checking that nothing started. This also means that a dialer opened with a short delay would be caught by the null check. The wait is on the simulated clock, so it costs almost no real time.

The third gap is in the test that switches the slider off. It ends with `assertNull(slider(view))`, but it never looks for the slider before the switch is written. If the search found nothing on this home for some other reason, the null would prove nothing about the setting. Looking at the page first, while the switch is at its default, makes the later null mean that the slider has gone. The same look gives me the tile labels to compare with, which I require to be non-empty so that the comparison cannot be empty as well.

Afterwards the test only asks that `tiles(view)` is not empty, so a page that came back with a single tile, or with its tiles reordered, would pass. I compare the labels, but not as two full lists. Without the slider there is more room, and the page may lay out tiles that did not fit before. If the labels were Wi-Fi and Volume before and are Wi-Fi, Volume and Notes after, that is correct behaviour. Taking as many labels as there were before accepts this case and still rejects a page that shows Volume first or only Wi-Fi.

I keep the labels as strings rather than holding on to the semantics nodes, because the comment says the home is recreated when it comes back, and nodes from the earlier page should not be read after that. The existing non-empty check and the pager position check stay as they are. Nothing outside these tests depends on any of this. What still has to be confirmed by running them is that the slider really ignores a release at half its width, which its purpose strongly suggests.

@@ -35,6 +35,7 @@
 import easy.launcher.workspacePreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -177,6 +178,21 @@
         else -> null
     }
 
+    /**
+     * Presses the slider near its left edge, drags to toX and lets go there. toX is in the
+     * coordinates of the EmergencySlideView, so its width is the far end.
+     */
+    private fun slide(view: EmergencySlideView, toX: Float) {
+        // The vertical middle of the inner slider, whose top is relative to the EmergencySlideView
+        // it is dispatched to.
+        val y = view.slider.top + view.slider.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // Down near the left edge, then move and up at toX, with all three events at the same
+        // instant, so the thumb is dragged there with no wait.
+        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+            .forEach { (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+    }
+
     @Test
     fun theEmergencySliderHeadsTheTilesAndSlidToItsEndOpensTheEmergencyDialer() {
         AppStart.startProviders()
@@ -188,19 +204,21 @@
         // The slider spans the page above the first row of tiles.
         val location = IntArray(2).also { slider.getLocationInWindow(it) }
         val viewTop = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        // The slider's window y minus the view's window y gives its top inside the view, which is
-        // compared with the first tile's top in the Compose root. For example, window tops of 300
-        // and 250 give 50, which must lie above a tile top of, say, 180.
-        assertTrue(location[1] - viewTop < tiles(view)[0].second.boundsInRoot.top)
-
-        // The vertical middle of the inner slider, whose top is relative to the EmergencySlideView
-        // it is dispatched to.
-        val y = slider.slider.top + slider.slider.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // Down near the left edge, then move and up at the full width, with all three events at
-        // the same instant, so the thumb is dragged to the end with no wait.
-        listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())
-            .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+        // The slider's window y minus the view's window y gives its top inside the view, and its
+        // height added to that gives its bottom, which must not pass the first tile's top in the
+        // Compose root. For example, window tops of 300 and 250 and a height of 100 give 150,
+        // which clears a tile top of, say, 180.
+        val bottom = location[1] - viewTop + slider.height
+        assertTrue(bottom <= tiles(view)[0].second.boundsInRoot.top)
+
+        // Let go half way, the slider opens nothing. The second on the looper's clock gives the
+        // thumb time to return to its start, and a late dialer time to show up.
+        slide(slider, slider.width / 2f)
+        idle(1000)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // Slid over its full width, it opens the dialer.
+        slide(slider, slider.width.toFloat())
         idle()
         val started = shadowOf(launcher).nextStartedActivity
         // The expected action is taken from the platform's own emergency dialer intent rather than
@@ -217,6 +235,13 @@
         val home = Robolectric.buildActivity(Launcher::class.java).setup()
         home.get().binding.pager.setCurrentItem(home.get().pages.indexOf(home.get().binding.positiveOne), false)
         idle()
+        // The slider is on the page while the switch is at its default, so that its absence at the
+        // end is the work of the switch. The labels are kept as strings, because the nodes belong
+        // to a page that is about to be replaced.
+        val pageWithSlider = home.get().binding.positiveOne.findViewById<ComposeView>(R.id.launcher_positive_one_compose_view)
+        assertNotNull(slider(pageWithSlider))
+        val labelsWithSlider = tiles(pageWithSlider).map { it.first }
+        assertTrue(labelsWithSlider.isNotEmpty())
         // Switched off in the settings over the home, which is recreated when it comes back.
         home.pause().stop()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -232,6 +257,9 @@
         assertEquals(launcher.pages.indexOf(launcher.binding.positiveOne), launcher.binding.pager.currentItem)
         val view = launcher.binding.positiveOne.findViewById<ComposeView>(R.id.launcher_positive_one_compose_view)
         assertTrue(tiles(view).isNotEmpty())
+        // The same tiles in the same order. The room the slider gave up may let further tiles in
+        // after them, so only as many as were there before are compared.
+        assertEquals(labelsWithSlider, tiles(view).map { it.first }.take(labelsWithSlider.size))
         assertNull(slider(view))
     }
 }
